Saved Wi-Fi networks belong to cars, but there is no way to ask for one particular car. Today we either start connecting to every saved network in range, which can be several cars at once, or the caller must know the car's SSID. Callers that hold only a VIN need to find out whether usable credentials are saved for that car, and to connect to that car alone. They should learn whether an attempt was started, and get the usual "network not available" event if the car's network is out of range. Existing connect behaviour must stay as it is.

The handler offers two ways to start a connection from saved credentials. connectToSavedWifiNetworks walks every entry in the store and starts connecting to each one for which checkAvailability returns something other than zero. connectToWifiNetwork takes an SSID, looks the entry up with getBySSID, and either starts connecting or reports that the network is not available. Neither takes a VIN, although the entries are tied to cars and the store can look them up that way.

That gap matters because the rest of the program already speaks in VINs. The connection context passes a VIN when it saves credentials and again when it updates the car's identity, so it is natural for it to hold a VIN and not an SSID. With only that in hand, the single choice is the loop over everything, and the loop deliberately does not stop at the first match.

Take two saved cars, VIN "V1" with SSID "CarA" and VIN "V2" with SSID "CarB", both in range. A user who wants the second car gets connectToSavedWifiNetworks, which calls startConnectingToWifiNetwork for "CarA" and for "CarB". Two attempts can be in flight, and nothing in the loop says which one ends up winning. What I want is a call that takes "V2", touches only "CarB", and leaves the first car's network alone.

So I add connectToVehicle(vin). For "V2" it finds the "CarB" entry, asks checkAvailability about "CarB" only, starts one attempt and returns true. If "CarB" is out of range, so that the result is zero, it starts nothing, sends WIFI_NETWORK_NOT_AVAILABLE with EXTRA_SSID set to "CarB", and returns false. "CarA" is not consulted in either case, however strong or close it is.

The shortest alternative is to resolve the VIN to an SSID and hand that to connectToWifiNetwork. I decide against it because that method performs its own lookup by SSID. If two entries share an SSID, the second lookup could return the other car's entry, and with it another password. It also returns void, so the caller would not learn whether an attempt was started. Working from the entry found by VIN avoids both problems.

Another option is a VIN filter on connectToSavedWifiNetworks. That method skips networks out of range without any event, which is sensible for a sweep across many cars but wrong when someone asks for a specific one. A request for a single car deserves an answer, and connectToWifiNetwork already sets the precedent of sending the not-available event. Separate methods keep those two policies clear, and existing calls keep compiling untouched.

All three connecting methods share the same step: check availability, then build WifiCredentials from the entry and start connecting. Writing that out a third time would be careless, so it moves into a private connectIfInRange, which returns whether it started anything. The sweep ignores the result, and the two targeted methods act on it. The event with its EXTRA_SSID entry moves into sendNetworkNotAvailableEvent for the same reason, so both senders build the same payload.

The existing methods must behave as they do now. In connectToWifiNetwork the warning keeps its text and still comes before the event, and the event still carries the ssid argument rather than the SSID read back from the entry. An SSID with no entry is still ignored silently. The sweep still tries each entry in store order and still sends nothing for a network out of range. An exception thrown by the Wi-Fi service still passes straight through, since connectIfInRange declares WifiException and catches nothing.

The edge case I care about most is an entry that has a VIN but no SSID. Such an entry probably arises when a car identifies itself over some other route and updateVin stores its VIN before any Wi-Fi credentials are known. Finding the VIN in the store is therefore not proof that there is a network to join. The private findNetworkOfVehicle treats an entry with a null SSID the same as no entry, so checkAvailability is never asked about a null name on this path.

This also shapes the query that goes with the connect call. hasWifiCredentials only checks that the store is not empty, so with "V1" saved it returns true even if the caller is interested in "V2". The new hasWifiCredentialsFor("V2") returns false there, and it returns false as well for an entry holding only a VIN. It uses the same lookup as connectToVehicle, so the two cannot disagree about what counts as a saved network. The old method keeps its broader meaning, because callers depend on it.

When no usable entry exists, connectToVehicle logs a warning and returns false without sending an event. There is no SSID to put into the payload, and "not available" would mislead, because the car may well be in range. The false result alone does not separate this case from a network out of range, but a caller that cares can ask hasWifiCredentialsFor first. I assume the store returns null from getByVIN for a VIN it does not know; that still has to be checked.

Tests should pin down the single-car promise first: with two saved networks in range, connectToVehicle("V2") starts exactly one attempt, with the SSID and password of "V2". Next comes the out-of-range case, with no attempt, one event carrying the right SSID, and false. A VIN without an entry and an entry without an SSID should both give false, with no event and no call to the Wi-Fi service. Finally, tests for the sweep and for connectToWifiNetwork should hold their current behaviour, since both now run through the shared step.

@@ -121,20 +121,27 @@
     }
 
     /**
+     * Checks if a WLAN is saved for the given car.
+     * 
+     * @param vin
+     *            VIN of the car.
+     * @return true if an entry with an SSID exists for this VIN
+     */
+    public boolean hasWifiCredentialsFor(String vin) {
+        return findNetworkOfVehicle(vin) != null;
+    }
+
+    /**
      * Basic connect to all available WLANs in network info store.
      * 
      * @throws WifiException
      */
     public void connectToSavedWifiNetworks() throws WifiException {
         for (VehicleNetworkInfo vni : mVehicleNetworkInfoStore.getAll()) {
-            // A result of zero from checkAvailability is treated as "not in range", and that
-            // network is skipped without any event being sent.
-            if (mWifiService.checkAvailability(vni.getSsid()) != 0) {
-                // Connecting is started for every saved network that is in range, not only the
-                // first, so several attempts can be in flight at the same time.
-                mWifiService.startConnectingToWifiNetwork(new WifiCredentials(vni.getSsid(), vni
-                        .getPassword()));
-            }
+            // Connecting is started for every saved network that is in range, not only the first,
+            // so several attempts can be in flight at the same time. A network that is not in
+            // range is skipped without any event being sent.
+            connectIfInRange(vni);
         }
     }
 
@@ -149,17 +156,34 @@
         VehicleNetworkInfo vni = mVehicleNetworkInfoStore.getBySSID(ssid);
         // An SSID with no stored entry is ignored silently, with no event and no exception.
         if (vni != null) {
-            if (mWifiService.checkAvailability(vni.getSsid()) != 0) {
-                mWifiService.startConnectingToWifiNetwork(new WifiCredentials(vni.getSsid(), vni
-                        .getPassword()));
-            } else {
+            if (!connectIfInRange(vni)) {
                 Timber.w("connectToWifiNetwork(%s) failed! Network with this SSID not available", ssid);
-                final Map<String, Object> wifiEventSpecificData = new HashMap<String, Object>();
-                wifiEventSpecificData.put("EXTRA_SSID", ssid);
-                mCarConnectionNotifier.sendCarConnectionEvent(
-                        CarConnectionEvent.WIFI_NETWORK_NOT_AVAILABLE, wifiEventSpecificData);
-            }
-        }
+                sendNetworkNotAvailableEvent(ssid);
+            }
+        }
+    }
+
+    /**
+     * Connects to the saved WLAN of the given car only, whatever other saved WLANs are in range.
+     * 
+     * @param vin
+     *            VIN of the car.
+     * @return true if connecting was started, false if no WLAN is saved for the car or if it is not
+     *         in range. Only the latter sends {@link CarConnectionEvent#WIFI_NETWORK_NOT_AVAILABLE}.
+     * @throws WifiException
+     */
+    public boolean connectToVehicle(String vin) throws WifiException {
+        final VehicleNetworkInfo vni = findNetworkOfVehicle(vin);
+        if (vni == null) {
+            Timber.w("connectToVehicle(%s) failed! No network saved for this VIN", vin);
+            return false;
+        }
+        final boolean isStarted = connectIfInRange(vni);
+        if (!isStarted) {
+            Timber.w("connectToVehicle(%s) failed! Network of this car not available", vin);
+            sendNetworkNotAvailableEvent(vni.getSsid());
+        }
+        return isStarted;
     }
 
     /**
@@ -196,6 +220,13 @@
             mCarConnectionNotifier.sendCarConnectionEvent(
                     CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE, null);
         }
+    }
+
+    private void sendNetworkNotAvailableEvent(String ssid) {
+        final Map<String, Object> wifiEventSpecificData = new HashMap<String, Object>();
+        wifiEventSpecificData.put("EXTRA_SSID", ssid);
+        mCarConnectionNotifier.sendCarConnectionEvent(
+                CarConnectionEvent.WIFI_NETWORK_NOT_AVAILABLE, wifiEventSpecificData);
     }
 
     private void sendKnownOrUnknownEvent(String[] ssids) {
@@ -224,6 +255,19 @@
             mInternalConnectionEventNotifier.sendNotification(
                     InternalConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE, wifiEventSpecificData);
         }
+    }
+
+    /**
+     * Starts connecting to a saved network and returns true, or returns false if it is not in range.
+     */
+    private boolean connectIfInRange(VehicleNetworkInfo vni) throws WifiException {
+        // A result of zero from checkAvailability is treated as "not in range".
+        if (mWifiService.checkAvailability(vni.getSsid()) == 0) {
+            return false;
+        }
+        mWifiService.startConnectingToWifiNetwork(new WifiCredentials(vni.getSsid(), vni
+                .getPassword()));
+        return true;
     }
 
     /**
@@ -345,6 +389,13 @@
         return isSavedSSid;
     }
 
+    private VehicleNetworkInfo findNetworkOfVehicle(final String vin) {
+        final VehicleNetworkInfo vni = mVehicleNetworkInfoStore.getByVIN(vin);
+        // updateVin() can store an entry that has a VIN but no SSID. There is nothing to connect to
+        // in that case, so it counts as not saved.
+        return (vni != null && vni.getSsid() != null) ? vni : null;
+    }
+
     public void deleteEntryBecauseOfWrongCredentials() {
         // Uses the last SSID connected to, not the current one, so this must be called before
         // another connection attempt changes that value.
